The List Functions operation accepts any Max Items value, so zero or a negative number is sent to Lambda as is and only fails, or misbehaves, at the service. The operation should reject such values up front with a clear message, and the parameter's documentation should state the lower bound.

Today `maxItems` is only converted when it is set: `String.valueOf(maxItems)` becomes the `MaxItems` query parameter, and nothing checks the value first. A value of 0 goes out as `MaxItems=0`, and -5 goes out as `MaxItems=-5`. Neither can ask for a useful page. The service probably answers with a validation error, and the user only sees it as a failed HTTP request. That happens after a network round trip, with a message that does not name the connector parameter. Neither the parameter's Javadoc nor its `@Summary` says that a lower bound exists.

I want the check to happen before the `RestRequestBuilder` is built, so no request is sent for a value that cannot work. The operation is non-blocking and reports its result through `callback`. Throwing from the method would bypass the path every other outcome takes, so I report the failure with `callback.error(...)` and return. The failure is an `IllegalArgumentException` whose message names the display name "Max Items" and the value the user gave. I am not adding an upper bound. The limit the service enforces is not stated anywhere in this code, and the existing comment only says Lambda returns up to 50 functions per call. A hard cap here could reject values the service accepts. The documentation change is limited to the parameter's Javadoc and `@Summary`, so the UI text tells users the rule before they run into it.

The edge cases are null and the boundary. An unset `maxItems` must still skip the check and stay absent from the query. That is why the condition tests `maxItems != null` before comparing, and it leaves the later `maxItems != null ? ... : null` conversion meaningful. A value of exactly 1 must pass. The other query parameters are unaffected, as are the path and the call to `doRequest`.

For example, `maxItems = 50` still produces `MaxItems=50`, as before. `maxItems = 0` currently sends `MaxItems=0`. After the change it completes the callback with "Max Items must be at least 1 when set, but was 0" and sends nothing. A test should cover null (no query parameter), 1 (sent as "1"), and 0 or -1 (callback error with that message, and `doRequest` never reached).

@@ -80,11 +80,12 @@
       String marker,
 
       /**
-       * The maximum number of functions to return in the response.
+       * The maximum number of functions to return in the response. Must be at least 1 when set; leave it
+       * unset to let Lambda apply its own page size.
        */
       @Optional
       @DisplayName("Max Items")
-      @Summary("The maximum number of functions to return in the response.")
+      @Summary("The maximum number of functions to return in the response. Must be at least 1 when set.")
       Integer maxItems,
       // Request Parameters
       /**
@@ -110,6 +111,14 @@
     // substitution as the single-function operation.
     String requestPath = path;
 
+    // A page size below 1 can never return a useful page, so it is rejected here before any request
+    // is sent, and the failure goes through the callback like any other outcome of this operation.
+    if (maxItems != null && maxItems < 1) {
+      callback.error(new IllegalArgumentException(
+          "Max Items must be at least 1 when set, but was " + maxItems));
+      return;
+    }
+
     // Optional values are converted only when set. String.valueOf on a null Integer would send the
     // literal text "null", so an unset maxItems stays null, while 50 becomes "50". functionVersion
     // is sent as its getValue() string, not as the enum constant name. All four parameters share
